When a main screen test fails, the failure usually explains nothing. If the category list has not arrived, or the screen shows no rows, the test stops with a bare NullPointerException. The three id comparisons in the data-version test fail with the same anonymous "expected … but was …", so it is unclear whether the keep step or the rebuild step broke. A wrong fragment gives only "AssertionError". Each failure should say which step went wrong and what the screen actually held. No check may be dropped or loosened.

These Robolectric tests start the main screen through AppDriver and check the title, the first row, the number of categories, the stored data version, the restart dialog and the single-category branch. The checks are correct, but almost every one is a bare assertEquals or assertTrue, and several of them dereference something that can be null. When the app misbehaves, the person reading the report learns that a test failed and very little about why.

The clearest case is the category list. The early-event test waits with AppDriver.until until AppDriver.categories(activity) is non-null, so that value can plainly be null before the list is read. The first and last tests, and the ids helper, call size(), subList or a for-each on it directly. Suppose a start finishes without delivering the list. Then ids(first) throws a NullPointerException from inside the loop, and the stack trace points at the helper rather than at the missing data. I want one private helper, listedCategories, that reads AppDriver.categories(activity) and asserts it is not null with the message "the activity has not received its category list yet". The ids helper and the direct size checks then go through it. AppDriver.categories probably returns a List<Category>, because its result is iterated as Category, sized and cut with subList before being passed to onCategoriesLoadingFinished. The helper declares that type. The until lambda in the early-event test keeps calling AppDriver.categories directly, because there a null result is an expected state to wait through, not a failure.

The first test has three more hidden NullPointerExceptions. findViewById(R.id.recycler_view) can return null if the layout changes. list.getChildAt(0) returns null when the adapter has laid out no rows, and findViewById(R.id.text_view_name) on the row can return null too. I add assertNotNull for the list and for the name view, and an assertTrue that list.getChildCount() is greater than zero before the first row is read. These do not loosen anything. Each situation they catch already failed before, just with an NPE instead of a sentence. The four existing assertEquals calls keep their expected values and only gain a leading message: the title of the main screen, the name in the first row, the number of listed categories, and the data version stored after the first start.

The data-version test benefits most from messages. It makes three comparisons: the ids after the first start, the ids after a second start with the same version, and the ids after the version is lowered to 0. Today a regression where the second start rebuilds the database reports "expected:<[1, 2, 3]> but was:<[4, 5, 6]>". A regression where the third start does not rebuild reports "expected:<[4, 5, 6]> but was:<[1, 2, 3]>". The two look alike at a glance, and neither names the step. With messages, the first reads "a start with the same data version must keep the database expected:<[1, 2, 3]> but was:<[4, 5, 6]>". The second reads "a start after lowering the data version must rebuild the database expected:<[4, 5, 6]> but was:<[1, 2, 3]>". The expected lists and the argument order stay exactly as they are.

In the restart-dialog test, the cast to MaterialDialog is already guarded by the until condition, which waits for an instanceof MaterialDialog. The content check and the button click are not guarded. dialog.getContentView() is dereferenced for its text, and dialog.getActionButton(DialogAction.POSITIVE) is clicked directly. I assert both are non-null with messages naming the restart dialog, and give the content comparison its own message. I considered also asserting that the failed check leaves the stored version at 1. The test's own comments only promise that the rerun stores 1 again, and whether the failing path writes the version is not something I can rely on, so I leave that out rather than invent behaviour.

The single-category test has two weak spots. The first is subList(0, 1) on the listed categories. If the list is empty, that throws IndexOutOfBoundsException, which hides the real cause, a start that listed nothing. So I read the list through listedCategories and assert it is not empty first, with a message saying the single-category branch needs one listed category to pass on. The second is the final assertTrue on instanceof PoseSelectionFragment, which fails with no message at all. I keep the fragment from findFragmentById in a local typed as Object. That avoids a new import and lets instanceof still work. The message then names what the container actually holds: the class name of the fragment, or "nothing" when the container is empty. If the branch wrongly keeps the category list, the report says which fragment class is there instead of just "AssertionError".

I also considered wrapping the AppDriver.until waits in messages of their own. They already take a description string, such as "the category list" or "the restart dialog", so AppDriver probably reports which wait timed out. Changing that belongs to the driver, not to this test. I leave those calls untouched.

Another option is to replace assertTrue plus instanceof with Hamcrest's instanceOf matcher, which produces a descriptive message by itself. That adds a dependency style the file does not use anywhere. A plain message string keeps the file in its current JUnit 4 Assert idiom and needs only one new static import, assertNotNull, next to the existing assertEquals and assertTrue.

For edge cases, the helper must not change what a passing run sees. When the list is present it returns the same object AppDriver.categories returns, so ids() still yields [1, 2, 3] after the first start, the sizes are still 3, and subList(0, 1) still hands the activity the first category. The non-empty check in the last test holds whenever the earlier tests hold, since a normal start lists three categories. The new getChildCount check holds whenever the old getChildAt(0) call returned a row, which the old test already required.

The comments in the file stay true. The early-event test still asserts only that the full list of three arrives after the early event. The rerun comment still describes the wait after the click. The single-category comment still describes passing a one-element list straight to the activity. The class comment at the top is about behaviour, not assertion style, so it needs no change.

What the tests pin down is unchanged: three categories with ids 1 to 3 from the bundled data, "Warm-up" first, data version 1 stored, the database kept for the same version and rebuilt as 4 to 6 for a lower one, the error content in the restart dialog, and a PoseSelectionFragment for a single category. The only difference is that every way these can fail now comes with a sentence that names the step and, where useful, the value the screen held instead.

@@ -9,6 +9,7 @@
 package com.ixlelin.buttlegsthighsworkout.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -45,22 +46,36 @@
      */
     private static List<Integer> ids(MainActivity activity) {
         List<Integer> ids = new ArrayList<>();
-        for (Category category : AppDriver.categories(activity)) {
+        for (Category category : listedCategories(activity)) {
             ids.add(category.getId());
         }
         return ids;
+    }
+
+    /**
+     * Returns the categories the activity lists, failing with a clear message instead of a
+     * NullPointerException further down when the list has not arrived yet.
+     */
+    private static List<Category> listedCategories(MainActivity activity) {
+        List<Category> categories = AppDriver.categories(activity);
+        assertNotNull("the activity has not received its category list yet", categories);
+        return categories;
     }
 
     @Test
     public void startBuildsTheDatabaseFromTheBundledDataAndListsItsCategories() {
         MainActivity activity = AppDriver.startMain();
 
-        assertEquals("Workouts", activity.getTitle().toString());
+        assertEquals("title of the main screen", "Workouts", activity.getTitle().toString());
         RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertNotNull("the main screen has no R.id.recycler_view", list);
+        assertTrue("the category list shows no rows", list.getChildCount() > 0);
         TextView first = list.getChildAt(0).findViewById(R.id.text_view_name);
-        assertEquals("Warm-up", first.getText().toString());
-        assertEquals(3, AppDriver.categories(activity).size());
-        assertEquals(1, PreferencesUtils.getDataVersion(activity));
+        assertNotNull("the first row has no R.id.text_view_name", first);
+        assertEquals("name in the first row", "Warm-up", first.getText().toString());
+        assertEquals("number of listed categories", 3, listedCategories(activity).size());
+        assertEquals("data version stored after the first start",
+                1, PreferencesUtils.getDataVersion(activity));
     }
 
     @Test
@@ -73,21 +88,24 @@
         EventBus.get().post(new CategoryLoadChangeEvent(1));
 
         AppDriver.until("the category list", () -> AppDriver.categories(activity) != null);
-        assertEquals(3, AppDriver.categories(activity).size());
+        assertEquals("number of categories listed after an early load event",
+                3, listedCategories(activity).size());
     }
 
     @Test
     public void theSameDataVersionKeepsTheDatabaseAndANewerOneRebuildsIt() {
         MainActivity first = AppDriver.startMain();
-        assertEquals(Arrays.asList(1, 2, 3), ids(first));
+        assertEquals("category ids after the first start", Arrays.asList(1, 2, 3), ids(first));
 
         // Category ids are AUTOINCREMENT, so a rebuild gives new ones.
-        assertEquals(ids(first), ids(AppDriver.startMain()));
+        assertEquals("a start with the same data version must keep the database",
+                ids(first), ids(AppDriver.startMain()));
 
         // Version 0 is below the 1 stored by the first start, so the next start rebuilds the
         // database. The same three categories then come back as ids 4, 5 and 6.
         PreferencesUtils.setDataVersion(first, 0);
-        assertEquals(Arrays.asList(4, 5, 6), ids(AppDriver.startMain()));
+        assertEquals("a start after lowering the data version must rebuild the database",
+                Arrays.asList(4, 5, 6), ids(AppDriver.startMain()));
     }
 
     @Test
@@ -101,11 +119,15 @@
         AppDriver.until("the restart dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
 
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.category_error_content),
+        assertNotNull("the restart dialog has no content text", dialog.getContentView());
+        assertEquals("content of the restart dialog",
+                activity.getString(R.string.category_error_content),
                 dialog.getContentView().getText().toString());
         // Setting the stored version back to 0 makes the rerun visible: the wait below passes once
         // the rerun stores 1 again.
         PreferencesUtils.setDataVersion(activity, 0);
+        assertNotNull("the restart dialog has no positive button",
+                dialog.getActionButton(DialogAction.POSITIVE));
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         AppDriver.until("the check run again", () -> PreferencesUtils.getDataVersion(activity) == 1);
     }
@@ -116,10 +138,15 @@
 
         // Passing a one-element list straight to the activity runs its single-category branch
         // without changing the database.
-        activity.onCategoriesLoadingFinished(AppDriver.categories(activity).subList(0, 1));
+        List<Category> categories = listedCategories(activity);
+        assertTrue("the single-category branch needs one listed category to pass on",
+                !categories.isEmpty());
+        activity.onCategoriesLoadingFinished(categories.subList(0, 1));
         AppDriver.idle();
 
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_container)
-                instanceof PoseSelectionFragment);
+        Object shown = activity.getFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("expected a PoseSelectionFragment in R.id.fragment_container but found "
+                        + (shown == null ? "nothing" : shown.getClass().getName()),
+                shown instanceof PoseSelectionFragment);
     }
 }
